The warning-light reference screen always opens at the top of its list. Another screen that already knows which light the driver is asking about has no way to open this one at that light, and the driver has to scroll through the ten entries to find it. It should be possible to start the screen with the title of a light and have that entry shown first. Matching should ignore letter case and stray spaces. A missing or unknown title should leave the list at the top, as it is today. Rotating the screen should not throw the driver back to the requested entry.

Today onCreate binds the views, builds an empty LightDescriptionAdapter and a LinearLayoutManager, wires the back and settings icons, and fills the adapter in loadLights. Only after that does it attach the adapter to the RecyclerView. loadLights consists of ten addLight calls. Each one builds a FaultItem from a title, a description and a drawable id written inline. Nothing in onCreate reads the starting intent, so however the screen is launched, the first layout pass starts at position 0. The menu starts the screen with a plain intent and no extras, and that case has to keep behaving exactly as it does now.

The feature needs one piece of information the current code never keeps: which position belongs to which title. The titles exist only as constructor arguments buried in the addLight calls. The adapter offers addLight and nothing that looks an item up, and I do not want to depend on FaultItem accessors I have not confirmed. I could keep a second hand-written list of titles next to the calls, but that creates two lists that must stay in sync by hand. I prefer to turn the data into three parallel static tables: LIGHT_TITLES, LIGHT_DESCRIPTIONS and LIGHT_ICONS. loadLights then becomes a loop that builds one FaultItem per index in the same order. The lookup searches the same LIGHT_TITLES array that feeds the adapter, so position i in the list is always title i.

Moving the text into tables must not change what the list shows. I will copy every title and description character for character, including the curly quotes and apostrophes and the leading space in the coolant description. The icons keep the same order, so entry 0 is still "Check Engine Light" with ic_engine and entry 9 is still "Fuel Level Indicator Light" with ic_fuel. The javadoc on loadLights says a new light means a new call. That becomes false, so I will rewrite it to say a new light means one entry at the same index in all three tables.

Callers need a key to pass the title under. I will add a public constant, EXTRA_LIGHT_TITLE, because a launching activity has to refer to it by name. Its string value is new, so nothing stored or sent elsewhere depends on it. I considered passing an index instead of a title. That would tie callers to the order of the tables, which is exactly what someone reorders when adding a light. A title says what the caller means and survives reordering.

Matching lives in a small static helper, findLightPosition. It returns the index of the first title that equals the trimmed input, ignoring case. If the input is null or matches nothing, it returns RecyclerView.NO_POSITION, which is -1. I make it package-private and static so a unit test can call it without starting the activity. I deliberately avoid substring or prefix matching. "Oil" would hit both oil lights, and the screen would quietly pick whichever comes first, which is worse than not scrolling at all.

The scroll goes in scrollToRequestedLight, called right after setupRecyclerView. It uses layoutManager.scrollToPositionWithOffset(position, 0). Unlike a plain scrollToPosition, this puts the requested entry at the top of the viewport rather than just somewhere on screen. At this point in onCreate no layout has happened yet. That is fine: the layout manager records the position as pending and honours it on the first layout pass. The onCreate comment says the first pass draws the full list, and that stays true. The pass now just starts at the requested row.

The edge case that needs care is recreation. A RecyclerView with an id saves and restores its layout manager's scroll state by itself, and a pending scroll set in onCreate would override that restored state. The screen would jump back to the requested light every time it rotates, even after the driver has scrolled elsewhere. So the method takes savedInstanceState and does nothing when it is non-null. The extra is only acted on at the first creation, and after that the platform's own state restoration wins.

Two worked examples. Suppose the screen is launched with the extra set to "oil pressure warning light " with a trailing space. Today the extra is ignored and the list opens on "Check Engine Light". With the new lines the value is trimmed and compared ignoring case, it matches LIGHT_TITLES[6] "Oil Pressure Warning Light", and the list opens with that entry at the top. Now suppose the extra is "Check Engine". No title equals it, findLightPosition returns -1, no scroll is requested, and the list opens at position 0, the same as today and the same as a launch with no extra.

The rest of the screen does not change. The click handlers, the banner request through AdsManager, and the view ids are all the same. The order of work in onCreate is the same, with one extra step inserted before the ad load. The class-level comment describes that fixed sequence, so I will mention the new step there and update the onCreate comment that explains why loading comes before attaching. I am also adding static tables, not instance state, so the claim that the screen keeps no state beyond its views and adapter still holds. The class name, its superclass and its no-extra behaviour stay, so the menu's startActivity call and a test that checks the started activity's class keep working.

One risk is worth naming. The three arrays must have the same length, and the loop indexes the two other arrays by the length of LIGHT_TITLES. A description or icon left out would throw ArrayIndexOutOfBoundsException when the screen opens. That fails loudly, at least, but it should be pinned by a test.

A test should check that the three tables have equal lengths. It should check that findLightPosition returns 6 for "OIL PRESSURE WARNING LIGHT" and 9 for "  Fuel Level Indicator Light  ". It should also check that it returns RecyclerView.NO_POSITION for null, for an empty string and for "Check Engine". An activity-level test would launch the screen with the extra for the last light and assert that the last visible item position is 9. Launching without the extra should still report a first visible item position of 0.

@@ -2,7 +2,8 @@
  * Shows a fixed list of dashboard warning lights, each with a title, a description and an icon, in
  * a vertical RecyclerView under a banner ad. onCreate runs a fixed sequence: it looks up the
  * views, creates the adapter and layout manager, attaches the click handlers, pushes the ten
- * entries into the adapter, and only then attaches the adapter to the list. The back and settings
+ * entries into the adapter, attaches the adapter to the list, and then, on a fresh start, scrolls
+ * to the light named by the optional title extra, if any. The back and settings
  * icons hand off to onBackPressed and the inherited openSettings, so the screen keeps no state
  * beyond its views and adapter.
  */
@@ -27,6 +28,53 @@
     private RecyclerView lightsList;
     private final String logTag = LightDetailsActivity.class.getSimpleName();
 
+    /**
+     * Optional Intent extra holding the title of the light to show first. It is matched against
+     * LIGHT_TITLES ignoring case and surrounding spaces; an unknown or missing title leaves the
+     * list at its first entry.
+     */
+    public static final String EXTRA_LIGHT_TITLE = "extra_light_title";
+
+    // The three tables run in parallel: index i of each describes the same light, in display order.
+    private static final String[] LIGHT_TITLES = {
+            "Check Engine Light",
+            "Service Engine Soon Light",
+            "Battery / Alternator Charging light",
+            "Airbag/SRS Light",
+            "Seatbelt Unlocked Warning Symbol",
+            "Coolant Temperature Warning Light",
+            "Oil Pressure Warning Light",
+            "Oil Level/Temperature Warning Light",
+            "Fog Lights Indicator Symbol",
+            "Fuel Level Indicator Light"
+    };
+
+    private static final String[] LIGHT_DESCRIPTIONS = {
+            "The Engine/Check engine light means that there is a problem with your engine. This light appears when there is a trouble code stored in your engine control unit. You can find this sign in a lot of different shapes like “Check Engine” and other informational texts.",
+            "This warning light can have a lot of different meanings depending on which car model you have. In most car models, it says that there is a minor problem with your engine. In some cars, it’s just a warning light that is telling you it’s time for scheduled service (like oil replacement, spark plug replacement, etc.).",
+            "This light indicates that a low voltage is detected. This light should be ON when you are just standing on ignition, but if this light appears when you are idling or driving, It means that the alternator is not charging your car battery properly and your vehicle may stop suddenly.",
+            "This light means that there is a problem with your Airbag / SRS control system. When this light is ON – the airbag control system is completely disabled, and you won’t have any airbags saving you in an accident. That’s why I always recommend fixing this problem as fast as possible",
+            "This means that one or several seat belts are not fitted correctly in one of the car seats.",
+            " This warning lights can mean two different things. Either that the coolant level is low or that the coolant temperature is too high and the car is about to overheat.",
+            "This warning light means that there is low oil pressure in your car’s engine. If you notice this warning light on your car, you should turn off your car’s engine as fast as possible. Low oil pressure can cause serious damages to your engine, and you may have to do a whole engine replacement.",
+            "When the oil can is yellow, it usually does means that the oil level is low or the oil temperature is a bit high (Depending on the car model).",
+            "This light indicates that the Fog Lights (Rear or Front, depending on the symbol) are turned ON.",
+            "This light means that the fuel level in your fuel tank is low and it’s time to refill it."
+    };
+
+    private static final int[] LIGHT_ICONS = {
+            R.drawable.ic_engine,
+            R.drawable.ic_service,
+            R.drawable.ic_battery,
+            R.drawable.ic_air_bag,
+            R.drawable.ic_seat_belt,
+            R.drawable.ic_cool_temp,
+            R.drawable.ic_oil_pressure,
+            R.drawable.ic_oil_pressure_light,
+            R.drawable.ic_fog,
+            R.drawable.ic_fuel
+    };
+
     private LightDescriptionAdapter adapter;
     private LinearLayoutManager layoutManager;
 
@@ -44,9 +92,10 @@
         setupListeners();
         // loadLights needs the adapter built in initObjects. The entries are already in the
         // adapter when setupRecyclerView attaches it, so the first layout pass draws the full
-        // list.
+        // list, starting from the requested light when the intent names one.
         loadLights();
         setupRecyclerView();
+        scrollToRequestedLight(savedInstanceState);
         // The banner is requested last, after the content is in place, through the shared
         // AdsManager instance.
         AdsManager.getInstance().loadBannerAd(adView);
@@ -77,22 +126,46 @@
     }
 
     /**
-     * The entries are hard-coded: ten addLight calls, each passing a display title, a description
-     * paragraph and a drawable resource id, in the order written. Adding a light means adding one
-     * more call here, since nothing is read from the vehicle or from resources.
+     * Brings the light named by EXTRA_LIGHT_TITLE to the top of the list. Only done on a fresh
+     * start: after recreation the RecyclerView restores the user's own scroll position.
+     */
+    private void scrollToRequestedLight(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int position = findLightPosition(getIntent().getStringExtra(EXTRA_LIGHT_TITLE));
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the list position of the light whose title equals the given one, ignoring case and
+     * surrounding spaces, or RecyclerView.NO_POSITION when there is no such light.
+     */
+    static int findLightPosition(String title) {
+        if (title == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String wanted = title.trim();
+        for (int i = 0; i < LIGHT_TITLES.length; i++) {
+            if (LIGHT_TITLES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The entries are hard-coded in the three parallel tables at the top of the class: one
+     * FaultItem per index, built from its title, description paragraph and drawable resource id,
+     * in table order. Adding a light means adding one entry at the same index in all three
+     * tables, since nothing is read from the vehicle or from resources.
      */
     private void loadLights() {
-        adapter.addLight(new FaultItem("Check Engine Light", "The Engine/Check engine light means that there is a problem with your engine. This light appears when there is a trouble code stored in your engine control unit. You can find this sign in a lot of different shapes like “Check Engine” and other informational texts.", R.drawable.ic_engine));
-        adapter.addLight(new FaultItem("Service Engine Soon Light", "This warning light can have a lot of different meanings depending on which car model you have. In most car models, it says that there is a minor problem with your engine. In some cars, it’s just a warning light that is telling you it’s time for scheduled service (like oil replacement, spark plug replacement, etc.).", R.drawable.ic_service));
-        adapter.addLight(new FaultItem("Battery / Alternator Charging light", "This light indicates that a low voltage is detected. This light should be ON when you are just standing on ignition, but if this light appears when you are idling or driving, It means that the alternator is not charging your car battery properly and your vehicle may stop suddenly.", R.drawable.ic_battery));
-        adapter.addLight(new FaultItem("Airbag/SRS Light", "This light means that there is a problem with your Airbag / SRS control system. When this light is ON – the airbag control system is completely disabled, and you won’t have any airbags saving you in an accident. That’s why I always recommend fixing this problem as fast as possible", R.drawable.ic_air_bag));
-        adapter.addLight(new FaultItem("Seatbelt Unlocked Warning Symbol", "This means that one or several seat belts are not fitted correctly in one of the car seats.", R.drawable.ic_seat_belt));
-        adapter.addLight(new FaultItem("Coolant Temperature Warning Light", " This warning lights can mean two different things. Either that the coolant level is low or that the coolant temperature is too high and the car is about to overheat.", R.drawable.ic_cool_temp));
-        adapter.addLight(new FaultItem("Oil Pressure Warning Light", "This warning light means that there is low oil pressure in your car’s engine. If you notice this warning light on your car, you should turn off your car’s engine as fast as possible. Low oil pressure can cause serious damages to your engine, and you may have to do a whole engine replacement.", R.drawable.ic_oil_pressure));
-        adapter.addLight(new FaultItem("Oil Level/Temperature Warning Light", "When the oil can is yellow, it usually does means that the oil level is low or the oil temperature is a bit high (Depending on the car model).", R.drawable.ic_oil_pressure_light));
-        adapter.addLight(new FaultItem("Fog Lights Indicator Symbol", "This light indicates that the Fog Lights (Rear or Front, depending on the symbol) are turned ON.", R.drawable.ic_fog));
-        adapter.addLight(new FaultItem("Fuel Level Indicator Light", "This light means that the fuel level in your fuel tank is low and it’s time to refill it.", R.drawable.ic_fuel));
-
+        for (int i = 0; i < LIGHT_TITLES.length; i++) {
+            adapter.addLight(new FaultItem(LIGHT_TITLES[i], LIGHT_DESCRIPTIONS[i], LIGHT_ICONS[i]));
+        }
     }
 
     /**
